Callers that read a places response have to walk the row list themselves whenever they need one place or one section. They must remember the null checks, because BODY or its rows may be missing. They must also remember to compare the BigDecimal ids with compareTo rather than equals, or "5" and "5.0" will not match. The response should offer lookups for a single place by its IdPlace and for all rows of a given IdSection. These lookups should treat ids as equal by numeric value, tolerate an absent BODY or row list, and keep document order.

Today the mapping is purely structural. PlacesResponse holds a ResponseHead and a PlacesResponseBody, the body holds a List of PlaceRow bound to the row elements, and each PlaceRow exposes its fields through plain getters and setters. Nothing in these classes answers a question about the data. Anyone who wants the row for a particular place, or the rows of a particular section, iterates getPlaces().getRows() and does the comparison by hand. The existing caller already does this kind of loop behind a getRows() != null check.

The file itself points at the trap in that approach. The comment on idSection warns that it shares the BigDecimal type with PlacesRequestBody.idSection and that the two must be compared with compareTo, because equals also compares scale. IdPlace is a BigDecimal as well, so the same applies to it. Every hand-written loop that matches a section or place id has to repeat that care. Every caller also has to repeat the null handling for a missing BODY and for a BODY with no row children, since JAXB leaves the list null in that case.

What I want is for the response to answer these two questions itself. The first is "which row is place N", and the second is "which rows belong to section S". Ids should be matched by numeric value and results should come back in document order. The classes already own the data and the knowledge of how the ids must be compared, so this is the natural home.

I put the comparison at the lowest level, on PlaceRow, as two boolean checks. One compares the row's idSection with a given id and the other compares its idPlace, both with compareTo(...) == 0. Both return false when either side is null. That gives the rule from the idSection comment a single implementation, and I point that comment at the new check so it stays accurate. A null argument never matches, even against a row whose id is also null. Matching null to null would silently return rows that simply lack the element, which is not what anyone asking for a section means.

On PlacesResponseBody I add the two lookups that use those checks. The place lookup returns the first row whose IdPlace matches, or null when rows is null, the id is null, or nothing matches. I return the first match rather than failing on duplicates because the mapping does not enforce uniqueness, and document order is the only ordering the list has. The section lookup builds a fresh ArrayList of matching rows in list order. It returns an empty list rather than null when nothing matches or the list is absent, so callers can iterate the result without another guard. Both skip null entries in the list defensively, which costs nothing.

On PlacesResponse I add thin delegates with the same names. These are what a caller holding the unmarshalled object will reach for first. They handle the case where BODY was absent and places is null: the place lookup returns null and the section lookup returns an empty ArrayList. I considered returning Collections.emptyList() at that level, but then the result would be immutable in one case and mutable in the other. Using a new ArrayList in both keeps the behaviour uniform and avoids an extra import.

I also considered returning Optional or throwing when a place is not found. The rest of this class signals absence with null, as the X and Y comment shows for omitted elements, and the caller already reasons in terms of null checks. Null keeps the new methods consistent with the existing getters. I also considered building a map keyed by idPlace. BigDecimal's hashCode depends on scale, so a HashMap would reintroduce exactly the mismatch the comment warns about, unless the keys were normalised with stripTrailingZeros. A linear scan over a list that is already in memory is simpler and correct, and responses listing places are small enough that I see no reason to cache anything.

One JAXB concern needs checking. Adding public methods must not change the binding. Both classes use XmlAccessType.FIELD, so only fields take part in marshalling and unmarshalling, and methods are ignored unless annotated. The new methods take parameters and are not bean getters anyway, so the XML shape, the unmarshalling in the client, and the ObjectFactory construction are all unaffected. No existing getter, setter or field changes, so the current loop in the caller compiles and behaves exactly as before.

Consider a BODY with two rows. The first has IdSection 5 and IdPlace 101, and the second has IdSection 5.0 and IdPlace 102. With the present code, a caller that compares new BigDecimal("5") against each row's getIdSection() using equals gets false for the second row, because its scale is 1, and so sees only one row. With the new lines, asking the response for section 5 returns both rows in that order, because compareTo treats 5 and 5.0 as equal. Asking for place 102 returns the second row, and asking for place 103 returns null.

Now consider a response whose BODY element is missing. Today getPlaces() returns null, and a caller writing getPlaces().getRows() throws a NullPointerException before it reaches its own null check on the rows. With the new lines, the response-level place lookup returns null and the section lookup returns an empty list, so the caller can ask its question without first checking BODY. A BODY present with no row children behaves the same way, because the body-level methods check rows for null.

Tests should pin down several things. They should cover scale-insensitive matching for both ids (5 against 5.0, and 101 against 101.00). They should show that document order is preserved when several rows share a section, and that the first of two rows with the same IdPlace wins. They should check the null and empty returns for a missing BODY, a missing row list and a null argument, and that a row lacking IdSection is never returned for any section. A round-trip test should unmarshal a sample RESPONSE before and after and confirm the object graph, and therefore the binding, is unchanged.

Last, I update the header comment so it no longer describes the classes as a mapping only. It now also mentions the lookups and that they compare ids by value. That way a reader who opens the file sees that the row list has a supported query path.

@@ -2,11 +2,13 @@
  * JAXB mapping for a RESPONSE document listing places. HEAD becomes a ResponseHead, and BODY
  * becomes a PlacesResponseBody that collects the row elements. Each row is read into a PlaceRow.
  * Several PlaceRow fields are named differently from their elements, so readers should go by the
- * annotations.
+ * annotations. The response and its body also offer lookups of a place by IdPlace and of the rows
+ * of a section by IdSection; both compare ids by numeric value and keep document order.
  */
 package ru.lanteno.acs.agent.api.uat2.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,25 @@
         this.places = places;
     }
 
+    /**
+     * Looks up a place by its IdPlace across all rows of BODY. Returns null when BODY is absent,
+     * has no rows, or no row carries the given id.
+     */
+    public PlaceRow findPlace(BigDecimal idPlace) {
+        return places == null ? null : places.findPlace(idPlace);
+    }
+
+    /**
+     * Returns the rows that belong to the given IdSection, in document order. Returns an empty
+     * list when BODY is absent.
+     */
+    public List<PlaceRow> getRowsInSection(BigDecimal idSection) {
+        if (places == null) {
+            return new ArrayList<PlaceRow>();
+        }
+        return places.getRowsInSection(idSection);
+    }
+
 
     /**
      * Static nested class, so JAXB can build it without a PlacesResponse instance.
@@ -64,6 +85,39 @@
         public void setRows(List<PlaceRow> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Returns the first row whose IdPlace equals the given id by compareTo, or null if none
+         * matches. A null id never matches.
+         */
+        public PlaceRow findPlace(BigDecimal idPlace) {
+            if (rows == null || idPlace == null) {
+                return null;
+            }
+            for (PlaceRow row : rows) {
+                if (row != null && row.isPlace(idPlace)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose IdSection equals the given id by compareTo, kept in
+         * document order. The result is empty, never null, when nothing matches.
+         */
+        public List<PlaceRow> getRowsInSection(BigDecimal idSection) {
+            List<PlaceRow> result = new ArrayList<PlaceRow>();
+            if (rows == null || idSection == null) {
+                return result;
+            }
+            for (PlaceRow row : rows) {
+                if (row != null && row.isInSection(idSection)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -72,7 +126,7 @@
 
         /**
          * Uses the same BigDecimal type as PlacesRequestBody.idSection. Compare the two with
-         * compareTo, because equals also compares scale.
+         * compareTo, because equals also compares scale; isInSection does exactly that.
          */
         @XmlElement(name = "IdSection")
         private BigDecimal idSection;
@@ -215,5 +269,22 @@
         public void setY(Integer y) {
             this.y = y;
         }
+
+        /**
+         * True when this row's IdSection equals the given id by compareTo, so 5 and 5.0 match.
+         * False when either side is null.
+         */
+        public boolean isInSection(BigDecimal idSection) {
+            return this.idSection != null && idSection != null
+                    && this.idSection.compareTo(idSection) == 0;
+        }
+
+        /**
+         * True when this row's IdPlace equals the given id by compareTo. False when either side is
+         * null.
+         */
+        public boolean isPlace(BigDecimal idPlace) {
+            return this.idPlace != null && idPlace != null && this.idPlace.compareTo(idPlace) == 0;
+        }
     }
 }
